The edit control's value handling is repetitive and hard to follow. The constructor carries a full anonymous text watcher with two empty callbacks. The host is told about a change in two separate places, written two different ways. Setting text from code without notifying the host is coded directly inside setGxValue, so subclasses that reformat their text have no shared way to do the same. Turning the field's text or hint into a string is also spelled out twice. Consolidate this so each rule lives in one place, with no change in what the host, subclasses or other callers observe.

The control has one core job: it keeps the host informed about the value the user types, and it stays quiet when the value comes from code. Today that job is spread across several places. The constructor ends with an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Its afterTextChanged calls BaseEditControl.this.host.onValueChanged(BaseEditControl.this) when isSettingValue is false. Separately, commitText calls host.onValueChanged(this). Both are the same notification, written twice with different qualifiers, and a reader has to check that they really send the same thing.

The quiet path has the same problem. setGxValue saves isSettingValue into a local, sets it to true, calls setTextPreservingSelection with the value or an empty string, and then restores the saved flag. That save-and-restore is the only thing that makes "values set from code do not go to the host" true, and it is inlined in one public method. DecimalEditControl calls setTextPreservingSelection(shown) itself when it reformats its text. A subclass that wants to put text on screen without it counting as a user change currently has to copy those four lines, or it gets a notification it probably did not want. I am not changing what the subclass does today. The point is to give that rule a name and one home.

The third repetition is smaller. getGxValue returns getText() != null ? getText().toString() : "". getCaption returns getHint() != null ? getHint().toString() : null. Both convert a possibly null CharSequence to a string with a fallback. Each one also calls its getter twice.

For the notification, I want a private notifyValueChanged() that calls host.onValueChanged(this). commitText and the watcher both use it. I considered having the watcher call commitText() directly, since that already notifies the host. That would be wrong. commitText is public and DecimalEditControl overrides it, probably to normalise the typed number before calling super.commitText(). Routing every keystroke through that override would change what happens on each character typed. A private method that cannot be overridden keeps the keystroke path exactly as it is.

For the watcher, I want to move the anonymous class out of the constructor into a private inner class that implements TextWatcher, so the constructor ends with a single addTextChangedListener call. The empty callbacks stay, because TextWatcher requires them. They just stop cluttering the code that sets up the field's hint, enabled state, visibility and gravity. The inner class is non-static, so it reads isSettingValue and calls notifyValueChanged on the enclosing control, the same as the anonymous class did through BaseEditControl.this. I considered making the control implement TextWatcher itself, which would be even shorter. I reject it because it adds three public callback methods to a class that other code treats as a ValueControl and an edit field. Subclasses and callers could then see or override them.

For the quiet path, I want a protected setTextFromCode(String) that holds the save, set, call setTextPreservingSelection and restore sequence. setGxValue then becomes one call with the null-to-empty substitution it already makes. It stays protected rather than private so the subclasses can use it, next to setTextPreservingSelection, setMaximumLength and setUpPasswordInput, which are protected for the same reason. I deliberately leave setTextPreservingSelection's own behaviour alone. It does not touch the flag today, and a subclass that calls it directly probably relies on whatever notification that produces. Changing it would be a behavioural change hidden inside a refactor.

I also keep the save-and-restore of the old flag value instead of simply setting it back to false. That matters if a value is set from code while another value-setting call is already running. For example, a subclass's onValueSet or a host callback could end up calling setGxValue again. The inner call must not clear the flag while the outer one is still writing. I am not adding a try/finally around it either. The present code does not restore the flag on an exception, and changing that is not part of this task.

For the string conversions, I want a private static textOf(CharSequence, String fallback) that returns the text's toString() or the fallback. getGxValue passes getText() with "", and getCaption passes getHint() with null. Each getter is now called once, which is equivalent here: getText on an edit field returns the same Editable on back-to-back calls, and getHint returns the stored hint. I keep the two fallbacks different on purpose. getGxValue has always promised a non-null value, while getCaption has returned null when there is no hint, and callers probably depend on both.

Here is an example on the quiet path. Suppose setGxValue(null) is called while the field shows "12" with the cursor at 2. Today, isSettingValue goes from false to true, setTextPreservingSelection("") clears the text and puts the cursor at min(max(2, 0), 0) = 0, and the watcher's afterTextChanged sees the flag set and stays silent. The flag then returns to false. After the refactor, setGxValue calls setTextFromCode(""), which runs the same steps in the same order, so the text is "", the cursor is 0, the host hears nothing and the flag ends false.

Now an example on the user path. Suppose the user types "5" into an empty field. Today afterTextChanged runs with isSettingValue false and calls host.onValueChanged with the control. After the refactor, the inner watcher's afterTextChanged sees the same flag and calls notifyValueChanged, which calls host.onValueChanged(this). The host gets one call with the same control, as before. If the focused field is then committed, commitText also reaches the host through notifyValueChanged. DecimalEditControl's override still wraps it via super.commitText(), so it behaves as before.

Some things stay put. The class comment still says that user changes go to the host and values set from code do not, and that remains true. The comment on setTextPreservingSelection stays accurate because its body does not change. The Editable and TextWatcher imports are still needed by the inner class. No public or protected signature that subclasses or the focus-handling code in Component use is renamed or removed: commitText, setGxValue, getGxValue, getCaption and setTextPreservingSelection all keep their shapes. onValueSet keeps its place as the hook that DecimalEditControl calls after super.setGxValue.

A test should pin down the notification contract. Each text change made by the user produces exactly one host.onValueChanged. setGxValue with a string or with null produces none. commitText produces exactly one. After setGxValue, isSettingValue is back to its earlier value, so the next user keystroke does notify. getGxValue returns "" for an empty field, and getCaption returns null when no hint is set and the hint text otherwise.

@@ -37,25 +37,7 @@
 		setVisible(definition.isVisible());
 		if (definition.getAlignment() != 0)
 			setGravity(definition.getAlignment());
-		addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence text, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence text, int start, int before, int count)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable text)
-			{
-				if (!isSettingValue)
-					BaseEditControl.this.host.onValueChanged(BaseEditControl.this);
-			}
-		});
+		addTextChangedListener(new ValueChangeWatcher());
 	}
 
 	/**
@@ -97,35 +79,52 @@
 	}
 
 	/**
-	 * Called after a value is set from code.
-	 */
-	protected void onValueSet()
-	{
-	}
-
-	/**
-	 * Hands what is typed to the host.
-	 */
-	public void commitText()
-	{
-		host.onValueChanged(this);
-	}
-
-	@Override
-	public String getGxValue()
-	{
-		return getText() != null ? getText().toString() : "";
-	}
-
-	@Override
-	public void setGxValue(String value)
+	 * Shows the text like setTextPreservingSelection does, without handing it to the host as a
+	 * change the user made.
+	 */
+	protected void setTextFromCode(String text)
 	{
 		boolean setting = isSettingValue;
 		isSettingValue = true;
-		setTextPreservingSelection(value != null ? value : "");
+		setTextPreservingSelection(text);
 		isSettingValue = setting;
 	}
 
+	/**
+	 * Called after a value is set from code.
+	 */
+	protected void onValueSet()
+	{
+	}
+
+	/**
+	 * Hands what is typed to the host.
+	 */
+	public void commitText()
+	{
+		notifyValueChanged();
+	}
+
+	/**
+	 * Tells the host the value of this field changed.
+	 */
+	private void notifyValueChanged()
+	{
+		host.onValueChanged(this);
+	}
+
+	@Override
+	public String getGxValue()
+	{
+		return textOf(getText(), "");
+	}
+
+	@Override
+	public void setGxValue(String value)
+	{
+		setTextFromCode(value != null ? value : "");
+	}
+
 	@Override
 	public String getGxTag()
 	{
@@ -147,7 +146,7 @@
 	@Override
 	public String getCaption()
 	{
-		return getHint() != null ? getHint().toString() : null;
+		return textOf(getHint(), null);
 	}
 
 	@Override
@@ -176,4 +175,33 @@
 		else
 			clearFocus();
 	}
+
+	private static String textOf(CharSequence text, String fallback)
+	{
+		return text != null ? text.toString() : fallback;
+	}
+
+	/**
+	 * Hands each change the user makes to the host, leaving out those made while a value is set
+	 * from code.
+	 */
+	private class ValueChangeWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			if (!isSettingValue)
+				notifyValueChanged();
+		}
+	}
 }
